Callers can ask whether system bars take space on the screen, but not how much. Make the number of pixels lost to the bars available for the short and long sides of the display, zero when there are none, so layouts can allow for them without redoing the subtraction.

Today hasBar forwards to hasBarInstance, which compares mWindowSize with mWindowSizeWithoutBar and reduces the result to a boolean. The class already holds both measurements, but the amount by which they differ is never offered. ValiDas passes on both window sizes and the flag, so anyone behind it who needs the thickness of the bars has to fetch two points and subtract them, remembering which axis is which.

I want getBarSize to sit beside hasBar and return a Point with the per-axis difference. A single int would be shorter, but it would hide which side loses the space, and a bar can sit along either one. Keeping x for the short side and y for the long side matches how the window sizes are probably already used by callers. Changing hasBar itself is not an option, since ValiDas returns its boolean as it is.

Take a stored real size of 1080x1920 and a usable size of 1080x1794. Now hasBar gives true and nothing more; with the new method the caller also gets (0, 126). With a usable size of 1032x1920 the flag is again just true, while the new result is (48, 0). When both sizes are 1080x1920, hasBar is false and the new result is (0, 0).

If the sizes were never measured, both fields are null and hasBarInstance answers false, so the matching answer here is a zero Point and not an exception. The result is always a fresh Point, because Point is mutable and a caller adjusting it must not disturb the stored measurements. Like hasBar, the static method goes through mStaticContext, so it needs the instance to be set first. A test should pin down the two bar positions above, the equal-size case, the unmeasured case, and that hasBar is true exactly when the measured difference is non-zero.

@@ -98,6 +98,14 @@
         return mStaticContext.getWindowSizeWithoutBarInstance();
     }
 
+    /**
+     * Obtain the space taken by the system bars
+     * @return the pixels lost on the short side in x and on the long side in y, 0 without bars
+     */
+    public static Point getBarSize(){
+        return mStaticContext.getBarSizeInstance();
+    }
+
     public static boolean hasBar(){
         return mStaticContext.hasBarInstance();
     }
@@ -127,6 +135,18 @@
         // True when the real display size differs from the usable size; if sizes were never
         // measured both are null and the result is false.
         return mWindowSize != null ? !mWindowSize.equals(mWindowSizeWithoutBar) : mWindowSizeWithoutBar != null;
+    }
+
+    /**
+     * Always a new Point, so callers may change it without touching the stored sizes.
+     */
+    private Point getBarSizeInstance(){
+        // As in hasBarInstance, sizes that were never measured count as having no bars.
+        if(mWindowSize == null || mWindowSizeWithoutBar == null){
+            return new Point(0, 0);
+        }
+
+        return new Point(mWindowSize.x - mWindowSizeWithoutBar.x, mWindowSize.y - mWindowSizeWithoutBar.y);
     }
 
     private void finishInstance(){
